Make drags on the vertical seek bar reliable. Today a scrolling parent can take a vertical drag away midway, and if the first of two fingers lifts, the value jumps to the other one. A sideways swipe that merely starts on the bar also leaves its value changed. A drag should stay with the finger that began it and end when that finger lifts. A scrolling parent should not interrupt it unless the finger clearly moves sideways first. A cancelled gesture should return the bar to its starting value and tell the listener, before tracking stops.

The touch handling assumes one finger and a parent that never interferes. The switch is on event.getAction(), each of DOWN, MOVE and UP goes through trackTouch, and trackTouch reads event.getY() without saying which finger it means. That works for a lone finger in a static layout and goes wrong in three ordinary situations.

The first is a second finger. event.getY() always returns the position of pointer index 0, and indices shift down when a pointer leaves. When the first finger lifts while another is still on the bar, the event is a pointer-up, which has no case here. The next MOVE then has the remaining finger at index 0, and trackTouch takes its position as if the drag had continued there.

With numbers: take a height of 200, no padding, min 0 and max 100. Finger A sits at y 50, so fromBottom is 150 and the progress is 75. Finger B rests at y 180. A lifts, and on the next MOVE the present lines compute fromBottom as 20 and the bar drops to 10. The listener hears onStopTrackingTouch only when B leaves, by which time the user's value is lost.

The second situation is a scrolling parent. Nothing in the DOWN case asks the parent to leave the gesture alone. A vertical scroller looks at every move before its child does and takes over once the finger passes its slop, which is exactly the movement this bar is meant for. The bar then gets ACTION_CANCEL, drops its pressed state, reports the stop, and the drag is over after a few millimetres.

The third is what a cancelled gesture leaves behind. DOWN calls trackTouch immediately, so the bar jumps to the finger before anyone knows what the gesture is. If a horizontally scrolling row takes the gesture, the CANCEL case reports the stop and keeps the jumped value. A swipe across a bar therefore changes it. The activity with the equalizer sliders finds several of these bars by id and gives them a shared listener, so a stray change there probably alters the sound.

For the fingers, I record the pointer id at DOWN and look its index up with findPointerIndex each time. Ids are stable for the whole gesture where indices are not. The switch moves to getActionMasked so that ACTION_POINTER_UP can be matched whatever index is packed into the action. If the lifting finger is the recorded one, its last position is applied and tracking ends there. The alternative is to hand the drag to the remaining finger, but on an absolute bar that causes the very jump I want gone.

For the parent, the platform's usual approach of waiting for the touch slop before claiming the gesture does not help here. A vertical scroller sees the same event first and has a comparable slop, so it would normally win the race. The bar has to call requestDisallowInterceptTouchEvent(true) right at DOWN. The price is that a vertical swipe starting on a bar no longer scrolls a vertical parent, and that is the right trade for a control whose drag direction is vertical.

Holding the gesture unconditionally would break something else: a horizontally scrolling row could no longer be swiped from on top of a bar. So once the finger passes the slop in either direction, I compare the distance across with the distance along. If across is larger, the hold is released and the parent may intercept from the following event. The decision is made once per gesture, so a vertical drag that later wanders sideways stays with the bar. A tie counts as vertical.

For the cancel, I remember the progress at DOWN and go back to it. That restore has to reach the listener too, because the listener has already been told about the jump and would otherwise hold a value the bar no longer shows. The header comment describes the muted update that reports once as a user change, and I want the same path for the restore. I therefore split the tail of trackTouch into moveByUser and call it from both places. The restore comes before the stop, so a listener that saves on stop saves the right value.

Take a bar at 40 with the same dimensions and a slop of 24. A finger lands at y 50 and the bar goes to 75. It moves to 30 across and 4 along. Under the present lines a horizontal scroller intercepts at that point, the bar is cancelled, and it stays at 75. Under the new lines the move still reaches the bar, which shows 73 and releases its hold. If the parent intercepts the next move, the cancel puts the bar back to 40, reports 40, and then reports the stop.

Ending a drag now has several routes, so the shared steps go into endTouch, which does nothing when no finger is being followed. That guard matters in the two-finger case: after A lifts, the final UP from B must not send a second onStopTrackingTouch. The same state protects the cancel. If A has already lifted and a cancel arrives while B is down, the drag was complete and its value must stay, so the restore only happens while the recorded finger is active.

A bar that is disabled in the middle of a drag returns false before the switch and so leaves the recorded id behind. The next DOWN overwrites the id, the start position, the starting progress and the direction flag, so nothing stale carries over. For a single finger released normally, the sequence stays as it is: start, tracked values, released pressed state, stop. Callers have nothing to adapt; what they can notice is the held gesture, the earlier stop with two fingers and the extra report on cancel.

The slop comes from ViewConfiguration for the view's context. It can be a field initialiser, because that runs after the superclass constructor and getContext() is valid by then, which keeps all constructors out of this. The comment on the stored listener says trackTouch detaches and reattaches it, which stops being accurate, so I correct it along with the class description.

Tests should feed synthetic events and record the callbacks. One drives two pointers, lifts the first, moves the second, and expects 75 to stay with exactly one stop. One sends DOWN, MOVE and CANCEL from 40 and expects a final user report of 40 before the stop. With a recording parent, a vertical move past the slop must leave the hold in place, and a sideways one must release it exactly once. A plain down, move and up should produce the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * An upright seek bar built on AppCompatSeekBar. It swaps width and height when measuring and
- * sizing, rotates the canvas when drawing, and handles touches itself. It keeps its own reference
- * to the change listener, so a touch update can mute the superclass notification and report the
- * change once, flagged as from the user.
+ * sizing, rotates the canvas when drawing, and handles touches itself. A drag follows one finger, is
+ * held against a scrolling parent unless it goes sideways, and is undone when cancelled. The bar
+ * keeps its own reference to the change listener, so a touch update can mute the superclass
+ * notification and report the change once, flagged as from the user.
  */
 package com.amazon.mp3.view;
 
@@ -10,15 +11,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar that stands upright: the minimum is at the bottom and the maximum at the top. It draws
- * a normal seek bar turned by -90 degrees and maps touches along its height to progress.
+ * a normal seek bar turned by -90 degrees and maps touches along its height to progress. It can sit
+ * inside a scrolling parent: vertical drags belong to the bar, sideways swipes to the parent.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Movement up to this distance is too small to tell a drag from a sideways swipe.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private OnSeekBarChangeListener mListener;
+    // The finger that moves the bar, or INVALID_POINTER_ID when no drag is running.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Where the drag began, and the progress to return to if it is cancelled.
+    private float mDownX;
+    private float mDownY;
+    private int mDownProgress;
+    private boolean mDirectionKnown;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,8 +50,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept so trackTouch can detach and reattach the listener and call the tracking callbacks
-        // itself.
+        // Kept so moveByUser can detach and reattach the listener, and so the touch handling can
+        // call the tracking callbacks itself.
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
     }
@@ -77,8 +93,15 @@
             // A disabled bar reports the touch as unhandled.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownProgress = getProgress();
+                mDirectionKnown = false;
+                // Claimed at once: a vertical scroller would pass its own slop before the bar could.
+                holdGesture(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -86,20 +109,26 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                releaseIfSideways(event);
                 trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger, even if others still rest on the bar.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackTouch(event);
+                    endTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    // The gesture was not meant for the bar, so undo what it did.
+                    moveByUser(mDownProgress);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTouch();
                 break;
             default:
                 break;
@@ -109,18 +138,63 @@
         return true;
     }
 
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private void releaseIfSideways(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mDirectionKnown || pointerIndex < 0) {
+            return;
+        }
+        float across = Math.abs(event.getX(pointerIndex) - mDownX);
+        float along = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (Math.max(across, along) <= mTouchSlop) {
+            return;
+        }
+        // Decided once per gesture, so a vertical drag may wander sideways later.
+        mDirectionKnown = true;
+        if (across > along) {
+            holdGesture(false);
+        }
+    }
+
+    private void endTouch() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            // Already ended when the dragging finger lifted before the others.
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers that did not start the drag are left; they do not move the bar.
+            return;
+        }
         // Usable track height. A zero or negative height, as before layout or with too much
         // padding, ignores the touch.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
         float fraction = Math.max(0f, Math.min(1f, fromBottom / height));
         // With height 200, no padding, min 0 and max 100, a touch at y 50 gives fromBottom 150,
         // fraction 0.75 and progress 75. Touches above or below the track clamp to max or min.
         int progress = getMin() + Math.round(fraction * (getMax() - getMin()));
+        moveByUser(progress);
+    }
+
+    private void moveByUser(int progress) {
         if (progress != getProgress()) {
             // Report the change to the listener as one made by the user.
             super.setOnSeekBarChangeListener(null);
